The date picker can only be positioned once, from the builder's date when it is built. After that there is no way to move it to another date, such as a value the user saved earlier, and no way to read what it shows without waiting for the submit callback. Screens that keep one picker and reopen it need both, so the picker should offer them.

Today the constructor takes `builder.date`, or `Calendar.getInstance()` when that is null. It passes the year, the 0-based month and the day of month to `fillDate`, which rebuilds the three columns and clamps each row into range. That happens only once. The rows can later be turned back into a calendar value in one place, `onSubmit`. There it builds a `GregorianCalendar` from `yearFrom`, `monthFrom` and `dayFrom` plus each column's `getValue()`, and hands its `getTime()` to the listener. So a caller that keeps the picker, such as the edit screen that builds it through `TimePickerBuilder`, cannot move it to a new date before showing it again. It also cannot ask what is currently selected. The only workaround is to build a new picker each time.

I want two public methods on the view. `setDate(Calendar)` does exactly what the constructor does today: null means today, and the rest goes through `fillDate`. The constructor then just calls `setDate(builder.date)`, so there is one path and both cases clamp the same way. `getDate()` returns a fresh `GregorianCalendar` built from the current rows, and `onSubmit` passes `getDate().getTime()` to the listener. The submitted value therefore cannot drift from what the getter reports. I could have exposed the offsets and left callers to do the sums. But `yearFrom`, `monthFrom` and `dayFrom` are recomputed on every refill, which makes them an internal detail. A `Calendar` is what the builder already accepts, so it is the natural type to return. `getDate()` builds a new object on each call, so callers can change it freely without touching the picker.

A few cases need care. A date outside the range still goes through `fill`, which clamps to the nearest row, so `setDate` never fails on range. A day past the month's end is limited by the `dayTo` that `fillDate` works out. Hidden columns keep their row, and the existing comment notes that submit still uses it. `getDate()` counts those rows the same way, and its documentation says so. The time fields stay zero, so the result is midnight in the default time zone. That note moves from `onSubmit` onto the getter. The comment about out-of-range dates moves from the constructor to `setDate`. Nothing changes for callers that only pass a builder and listen for submit.

Two examples with the default 1900–2100 range. `setDate` with 29 February 2000 puts the year row at 100 and the month row at 1. February 2000 has 29 days, so the day row is 28, and `getDate()` gives 2000-02-29 00:00. `setDate` with 15 June 1850 clamps the year row to 0, which is 1900. The month row becomes 5 and the day row 14, so `getDate()` gives 1900-06-15. Today the first case is only reachable through the builder. The second is clamped the same way, but only at construction.

A test should check a few things. The constructor still starts on the builder's date. `setDate(null)` lands on today. `setDate` followed by `getDate` round-trips any date inside the range. An out-of-range date comes back clamped. The listener receives the same instant as `getDate().getTime()`.

@@ -49,8 +49,18 @@
         if (builder.bgColor != null) {
             panel.setBackgroundColor(builder.bgColor);
         }
-        // A date outside the range is clamped by fill to the nearest row.
-        Calendar date = builder.date != null ? builder.date : Calendar.getInstance();
+        setDate(builder.date);
+    }
+
+    /**
+     * Moves the rows to the given date, or to today when it is null, e.g. to show a saved value
+     * again before the picker is reopened. A date outside the range is clamped by fill to the
+     * nearest row.
+     */
+    public void setDate(Calendar date) {
+        if (date == null) {
+            date = Calendar.getInstance();
+        }
         fillDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -93,10 +103,17 @@
         fillDate(yearFrom + columns[0].getValue(), monthFrom + columns[1].getValue(), dayFrom + columns[2].getValue());
     }
 
+    /**
+     * A new Calendar for the date the rows show now. Hidden columns count with the row they keep.
+     * The time fields stay zero, so it is midnight in the default time zone.
+     */
+    public Calendar getDate() {
+        return new GregorianCalendar(yearFrom + columns[0].getValue(), monthFrom + columns[1].getValue(),
+                dayFrom + columns[2].getValue());
+    }
+
     @Override
     protected void onSubmit(View v) {
-        // The time fields stay zero, so the Date is midnight in the default time zone.
-        listener.onTimeSelect(new GregorianCalendar(yearFrom + columns[0].getValue(), monthFrom + columns[1].getValue(),
-                dayFrom + columns[2].getValue()).getTime(), v);
+        listener.onTimeSelect(getDate().getTime(), v);
     }
 }
